The update prompt test checks the storage request only through the activity's last recorded permission request. Its second upgrade click comes after the first click has already left a request with code 2000, so that check would still pass if the second click asked for nothing. The checks also never look at which permissions were requested, and the "later" case never confirms that it asks for no storage. Each upgrade click should be shown to make its own request for both storage permissions under code 2000, and leaving a version for later should make no request at all.

The forced-prompt test clicks the upgrade button twice on the same `tabs` activity. The first click is answered with a denial and the second with a grant. Both answers go through `answerStorage`. That helper checks only that `shadowOf(tabs).getLastRequestedPermission().requestCode` equals 2000, then sends `onRequestPermissionsResult(2000, STORAGE, ...)` to the activity. The shadow keeps the last request until a newer one replaces it. So after the denial, the request from the first click is still there when the second click happens.

If the second click stopped asking for storage, for example because it went straight to the download or did nothing, `answerStorage` would still find requestCode 2000 from the first click. It would then feed the grant to the activity by hand. The test would keep passing, even though the whole point of that step is to show that upgrading asks for storage again after a refusal. For the same reason, the check never looks at which permissions are requested. The result it sends always names `STORAGE`, whatever the click actually asked for.

Take the grant step as an example. Today, a second click that requests nothing leaves the stored request as the object from the first click, with code 2000, and the assertion holds. With the new check, I capture the request before the click and compare it with the request after the click. In that case both are the same object, so `assertNotSame` fails with a message saying that the upgrade click must make the request itself. The same check catches a click that makes no request at all, where both values are null.

I do not want to reset the shadow's state between the two clicks. I am not relying on any reset method, and a fresh activity for the second prompt would change what the test exercises, which is a second attempt on the same screen after a refusal. Comparing identity before and after the click asks nothing of Robolectric beyond what the file already uses. It also covers any request the activity itself might make while it is being set up, which would otherwise be a stale value for the first click too.

I will put the click and these checks in one helper, `upgrade(Dialog)`, next to `prompt`. It records the request, clicks `R.id.dialog_update_ok`, and asserts three things: the request is new, its code is 2000, and its permissions are exactly the two in `STORAGE`. I compare the permissions as sets, because the order the app lists them in is not what the test is about. Both call sites in the forced test then use this helper instead of clicking directly. `answerStorage` keeps its own code-2000 assertion unchanged, so no existing check is dropped. The new checks only narrow it to the current click.

The "later" case gets the matching check on the other side. I capture the last request before clicking `R.id.dialog_update_cancel`, and afterwards assert with `assertSame` that it has not changed. That pins down that leaving an ignorable version for later neither downloads anything nor asks for storage. I use the before-and-after comparison here too, rather than asserting null, because the activity may make its own requests at startup. A null check could fail for reasons that have nothing to do with the prompt.

The supporting changes are small. I need static imports for `assertNotSame` and `assertSame`, `java.util.Set` for `Set.of`, and `org.robolectric.shadows.ShadowActivity` to name `ShadowActivity.PermissionsRequest`, whose `requestCode` and `requestedPermissions` fields the helper reads. `Set.of` matches the `List.of` the file already uses. `STORAGE` has no duplicate entries, so building a set from it is safe. If the app ever requested a permission twice, the resulting exception would still mark the request as wrong.

Nothing else in the tests changes. The denial still closes the prompt and starts no download. The grant still leads to exactly one recorded listener. The progress text still reads "正在下载新版本… 50%" at a fraction of 0.5. Completion still returns true and leaves no dialog open. The prompts and the download callback are built as before, so no other test sees a difference.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /** The update prompt that the Me tab's XUpdate prompter shows on the main tabs for a newer version. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,18 @@
                 (e, listener) -> downloads.add(listener));
     }
 
+    private void upgrade(Dialog dialog) {
+        // The request left by an earlier click, or by the activity itself, must not pass for this
+        // click's own request.
+        ShadowActivity.PermissionsRequest before = shadowOf(tabs).getLastRequestedPermission();
+        dialog.findViewById(R.id.dialog_update_ok).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(tabs).getLastRequestedPermission();
+        assertNotSame("the upgrade click requests storage itself", before, request);
+        // The click asks for both storage permissions under code 2000.
+        assertEquals(2000, request.requestCode);
+        assertEquals(Set.of(STORAGE), Set.of(request.requestedPermissions));
+    }
+
     private void answerStorage(int result) {
         // The upgrade click must already have requested storage under code 2000.
         assertEquals(2000, shadowOf(tabs).getLastRequestedPermission().requestCode);
@@ -85,14 +101,15 @@
         // A forced prompt shows only its title, its notes and the upgrade button.
         assertEquals(List.of("是否升级到1.1.0版本？", "新版本：1.1.0\n修复问题", "立即升级"), Host.texts(dialog.getWindow().getDecorView()));
 
-        dialog.findViewById(R.id.dialog_update_ok).performClick();
+        upgrade(dialog);
         // Refusing storage closes the prompt and never reaches the download callback.
         answerStorage(PackageManager.PERMISSION_DENIED);
         assertFalse("refused storage closes the prompt", dialog.isShowing());
         assertTrue(downloads.isEmpty());
 
+        // Upgrading again after the refusal must ask for storage anew.
         dialog = prompt(true);
-        dialog.findViewById(R.id.dialog_update_ok).performClick();
+        upgrade(dialog);
         answerStorage(PackageManager.PERMISSION_GRANTED);
         assertFalse(dialog.isShowing());
         assertEquals(1, downloads.size());
@@ -110,9 +127,11 @@
         Dialog dialog = prompt(false);
         View later = dialog.findViewById(R.id.dialog_update_cancel);
         assertEquals(View.VISIBLE, later.getVisibility());
-        // The later button closes the prompt without starting a download.
+        // The later button closes the prompt without starting a download or asking for storage.
+        ShadowActivity.PermissionsRequest before = shadowOf(tabs).getLastRequestedPermission();
         later.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(downloads.isEmpty());
+        assertSame("leaving it for later asks for no storage", before, shadowOf(tabs).getLastRequestedPermission());
     }
 }
